The two init methods of the rapid-return banner repeat themselves: showing the banner and hooking up its click is spelled out once per meal label case, and hiding it appears twice in the return-order check. Simplify both so each outcome is stated once, with unchanged behaviour for callers.

In the init that takes mealLabel, the branch for 1 and the fallback branch both make the banner visible and call bindReturnClick with the same arguments. They differ only in the separator's visibility and in the result, and those two always go together: a visible separator means true, a hidden one means false. In the init that takes isReturnOrder, the hide call sits in two else branches because the order check and the time check are nested. Anyone changing how the banner is shown or hidden has to find every copy.

For the meal label I fold the two showing branches into one and keep a single boolean, showSeparator, that drives both the separator and the return value, so they cannot drift apart. For the return order I join the two conditions with &&, leaving one show path and one hide path. I considered a shared helper for both methods, but the remaining overlap is only two short calls, and the meal label method touches the separator between them, so a helper would either reorder those calls or need an extra parameter.

With mealLabel 1, the present lines show the banner, hide the separator and return false; under the new lines showSeparator is false and the result is the same. With mealLabel 2, the fallback shows both and returns true; now showSeparator is true and gives the same. Negative labels also land in the fallback today, so I compare against 1 for inequality rather than testing for greater than 1. For a return order with payTime 20 and returnCutTime 20 the banner still shows, because the comparison stays >=; with 10 against 20, or with isReturnOrder false, it is hidden.

The refund apply fragment stores the boolean result of the meal label method, so that signature and its meaning must hold. A test should pin the banner, separator and result for labels 1, 2 and a negative one, plus the equal-time case and a non-return order whose times would otherwise pass.

@@ -49,29 +49,22 @@
             setVisibility(GONE);
             sepView.setVisibility(GONE);
 
-        } else if (mealLabel == 1) {
+        } else {
+            boolean showSeparator = mealLabel != 1;
             setVisibility(VISIBLE);
-            sepView.setVisibility(GONE);
+            sepView.setVisibility(showSeparator ? VISIBLE : GONE);
             bindReturnClick(url, fragment);
-        }else{
-            setVisibility(VISIBLE);
-            sepView.setVisibility(VISIBLE);
-            bindReturnClick(url, fragment);
-            return true;
+            return showSeparator;
         }
         return false;
     }
 
     public void init(boolean isReturnOrder, int payTime, int returnCutTime, final String url, TrainBaseFragment fragment) {
-        if (isReturnOrder) {
-            // Shown only for return orders whose payTime is at or after returnCutTime, so 30
-            // against 20 shows it.
-            if (payTime >= returnCutTime) {
-                setVisibility(VISIBLE);
-                bindReturnClick(url, fragment);
-            } else {
-                setVisibility(GONE);
-            }
+        // Shown only for return orders whose payTime is at or after returnCutTime, so 30
+        // against 20 shows it.
+        if (isReturnOrder && payTime >= returnCutTime) {
+            setVisibility(VISIBLE);
+            bindReturnClick(url, fragment);
         } else {
             setVisibility(GONE);
         }
